In the member management screen, the delete button never shows how many members are checked. An owner who has scrolled through several pages cannot tell how many people the next tap will remove without counting checkboxes. The delete button should show the number of selected members next to its normal label. It should return to the plain label when nothing is selected, including after cancel.

The count must be accurate. The same uid reported as checked twice should count once and be sent once. Unchecking should remove that member from the selection.

Manage mode works by collecting uids in selectedUids through the adapter callback onMemberChecked. The delete button, deleteTv, is only looked up in initView and wired for clicks. Nothing ever changes its text, so the selection is invisible apart from the individual checkboxes. The only time the user learns anything about the selection as a whole is the toast when it is empty.

I want the button to read its layout label followed by the count in parentheses whenever at least one member is selected. It should fall back to the bare label when the selection is empty. I capture the label once in initView, right after deleteTv is found, and keep it in a field. That way the layout stays the single source of the wording and no string is duplicated in code. A small helper rebuilds the text from that label and selectedUids.size(). It is called at the two points where the selection changes: at the end of onMemberChecked and right after selectedUids.clear() in the cancel branch. Entering manage mode needs no call, because the selection is empty at that point and the label is already plain. A successful delete finishes the screen, so there is nothing to reset there.

The count is only useful if selectedUids holds each uid once. Today onMemberChecked adds unconditionally, and the field comment says so outright. If the adapter reports the same uid as checked twice, for example when a row is rebound, the list becomes ["12","12"]. The button would then claim two members, and deleteMembers would join them into "12,12" for the kick request. The uncheck path has its own flaw. It removes by index inside a forward loop, so after a removal the next element shifts into the current slot and is skipped. Two adjacent copies of one uid would leave one behind.

I make adding conditional on contains and replace the loop with selectedUids.remove(uid). Since uid is a String, that resolves to remove(Object), which drops the first matching entry. With no duplicates possible, that is the only entry. The size guard before the loop becomes unnecessary, because remove on an empty list simply returns false. The field comment has to change too: it should say entries are unique, not that they are added blindly. Tap order is still preserved, so the uids string in deleteMembers keeps the order the owner chose.

I considered deriving the count from the members list by counting beans whose choose flag is set. That would need the adapter to keep those flags in step, which I would have to confirm first, and it would walk every loaded page on each tap. selectedUids is already what deleteMembers sends. Counting it means the number on the button is exactly the number of uids in the request, and that is the promise the label should make.

Two examples. Suppose the owner checks uids 12 and 34. The button currently keeps its layout label unchanged; afterwards it reads that label plus "(2)". Unchecking 34 brings it to "(1)", and cancel restores the bare label along with the cleared list. Now suppose uid 12 is reported as checked twice. Today selectedUids becomes ["12","12"] and the kick request carries "12,12". With the change it stays ["12"], the button shows "(1)", and the request carries "12".

Nothing callers depend on moves. start, its request code and its extra key are untouched, and so are the page loading and the kick request parameters. The empty-selection toast still fires, because the delete branch still checks selectedUids.size() > 0. The log line in onMemberChecked stays first, so the callback is still traced as before.

A test should check three things. First, repeated checks of one uid leave a single entry and a count of one. Second, unchecking removes the uid even after it was reported twice. Third, cancel resets both the list and the button text. It should also check that the joined uids string for two selections keeps tap order with no trailing comma.

@@ -87,10 +87,16 @@
      */
     private List<ForumCircleMemberBean> members = new ArrayList<>();
     /**
-     * Uids checked in the adapter, kept in tap order; onMemberChecked adds without checking for an
-     * existing entry.
+     * Uids checked in the adapter, kept in tap order; onMemberChecked ignores a uid that is already
+     * present, so every entry is unique and the list size is the number of selected members.
      */
     private List<String> selectedUids = new ArrayList<>();
+
+    /**
+     * The delete button's label as defined in the layout, captured in initView; the selected count
+     * is appended to it while at least one member is checked.
+     */
+    private String deleteLabel = "";
 
     /**
      * One-based page number; it is raised before a load-more request and lowered again when that
@@ -244,6 +250,8 @@
         operateLayout = (LinearLayout) findView(R.id.forum_circle_manage_member_layout);
         cancelTv = (TextView) findViewAndClick(R.id.forum_circle_manage_member_cancel_tv);
         deleteTv = (TextView) findViewAndClick(R.id.forum_circle_manage_member_delete_tv);
+        // Keep the layout's wording so the selected count can be appended and removed again.
+        deleteLabel = deleteTv.getText().toString();
         // Scrolling to the end calls onLoadMore, which requests the next page with loadType 2.
         memberListView.setLoadMoreListener(this);
         // loadIntentData must run first: loadMembers reads interestCircle, and the handler needs
@@ -355,6 +363,7 @@
                 operateLayout.setVisibility(View.GONE);
 
                 selectedUids.clear();
+                updateDeleteLabel();
                 break;
             case R.id.forum_circle_manage_member_delete_tv:
                 // Delete needs at least one selected uid; deleteMembers relies on that.
@@ -442,15 +451,25 @@
     public void onMemberChecked(boolean isDelete,String uid) {
         Logger2.info("Tag","isDelete:"+isDelete+"==="+"uid:"+uid);
         if(isDelete){
-            selectedUids.add(uid);
+            // A uid reported twice is kept once, so the count and the kick request stay accurate.
+            if(!selectedUids.contains(uid)){
+                selectedUids.add(uid);
+            }
         } else {
-            if(selectedUids.size() > 0){
-                for(int i = 0;i < selectedUids.size();i++){
-                    if(selectedUids.get(i).equals(uid)){
-                        selectedUids.remove(i);
-                    }
-                }
-            }
+            selectedUids.remove(uid);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected members on the delete button, or the plain label when nothing
+     * is selected.
+     */
+    private void updateDeleteLabel() {
+        if(selectedUids.size() > 0){
+            deleteTv.setText(deleteLabel+"("+selectedUids.size()+")");
+        } else {
+            deleteTv.setText(deleteLabel);
         }
     }
 
